Tapping the add-to-cart action on the item page several times in quick succession sends one add request per tap. Each tap starts its own call while the first is still in flight. The extra calls either come back with the duplicate-add message or produce several "添加成功" toasts and several cart refresh events for a single intent. The page should send at most one add request at a time and tell the user to wait if they tap again meanwhile. The view should also be able to ask whether an add is still pending, for example to disable its button.

Today addShopping always builds a fresh RxSubscriber, stores it in the inherited subscriber field and subscribes it to IShoppingApi.addShopping(shopID). Nothing checks whether an earlier add is still outstanding. Because the field is simply overwritten, the presenter does not even keep a reference to the earlier call. Every tap that reaches the presenter therefore becomes a network request. Each request that succeeds while the view is attached shows "添加成功" and posts an EventBean("flushNum") on the default EventBus. Each one the server rejects as a repeat while the view is attached shows "请勿重复添加".

Take an example. Two taps land 100 ms apart on a slow connection with the same shopID. Under the present lines, two requests go out. If the server accepts only the first, the user sees "添加成功" followed by "请勿重复添加" for what they meant as one action. If the server accepts both, they see two success toasts and receivers get two flushNum events. With the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set, shows "正在添加，请稍候" and returns without building a subscriber or calling the API. When the first response arrives, the flag clears. A third tap after that sends a request again, and the server decides whether it is a duplicate, exactly as today.

I keep this as a plain boolean field on the presenter rather than trying to track the subscription through the shared subscriber field. addGold, addNum and getCourseDetail all overwrite that field too, so an addGold started between the tap and the response would make it point at the wrong call. A dedicated flag is independent of whatever the other methods do. No synchronisation is needed. addShopping is called from the UI, and both callbacks run after observeOn(AndroidSchedulers.mainThread()), so every read and write of the flag happens on the main thread.

The flag has to be cleared in both _onNext and _onError. It must also be cleared before the getView() != null check, not inside it. Otherwise a response that arrives after the view detaches leaves the presenter believing an add is still pending forever. The duplicate-message branch and the showError branch both count as completion, so the reset sits at the top of _onError and covers them alike. I assume ResultMap turns any non-success result into an error, so a call ends in either onNext or onError. If the base presenter unsubscribes on detach, the flag could stay set after that. For a presenter that lives and dies with its activity, that is harmless, but it still has to be checked before this presenter is reused across views.

I also expose a read-only isAddingShopping(). The activity can then grey out its button while a request is pending instead of relying only on the toast. It does not have to use it, and ShopInfoActivity only creates the presenter through createPresenter(), so nothing there changes. The method signature of addShopping stays void with the same parameters.

Ignoring the tap silently would also be possible, but then the user gets no sign that anything happened and is likely to keep tapping. A short toast through the same Toast.makeText(context, …, Toast.LENGTH_SHORT) pattern the method already uses costs nothing and matches how this method already talks to the user. The context parameter is still captured by the callbacks as before, and in the ignored path it is used once and not retained.

The header comment says each method builds a new RxSubscriber for one call. That is no longer true of an ignored addShopping, so I amend it to mention the pending-add rule.

A test should pin down several things. Two addShopping calls before any response produce exactly one API call and one toast of the waiting text. After _onNext, the flag is false and a new call goes through. After _onError with "请勿重复添加" and with any other message, the flag is false as well. It is also false when the view has detached before the response arrives. isAddingShopping() should be true between the call and its response and false otherwise.

@@ -4,7 +4,8 @@
  * inherited subscriber field and subscribes it to one call. The next call overwrites that field,
  * so only the latest subscriber stays referenced there. Callbacks that touch the view check
  * getView() first because a response can arrive after the view has detached. addGold and addNum
- * never touch the view.
+ * never touch the view. addShopping is the exception to the one-call-per-method rule: while an
+ * earlier add is still waiting for its response, it starts no new call and only shows a toast.
  */
 package com.belvitro.shopping.info;
 
@@ -32,6 +33,20 @@
 import rx.schedulers.Schedulers;
 
 public class ShopInfoPresenter extends BasePresenter<ShopInfoView, LiveDetail> {
+
+    /**
+     * True from the moment addShopping subscribes until its call reports success or failure.
+     * While set, further addShopping calls are ignored so repeated taps send a single request.
+     * Only touched on the main thread, where addShopping is called and its callbacks run.
+     */
+    private boolean addingShopping;
+
+    /**
+     * Lets the view disable its add button while an add request is still pending.
+     */
+    public boolean isAddingShopping() {
+        return addingShopping;
+    }
 
     /**
      * pullToRefresh is only passed on to showError, so a failed refresh can be shown differently
@@ -113,11 +128,20 @@
     }
 
     public void addShopping(Context context, String shopID) {
+        if (addingShopping) {
+            // An earlier add is still pending; a second request would at best come back as a
+            // duplicate, so the tap is only acknowledged.
+            Toast.makeText(context, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addingShopping = true;
         // context is captured by both callbacks and used for toasts when the response arrives, so
         // it stays referenced until the call completes.
         subscriber = new RxSubscriber<Object>() {
             @Override
             public void _onNext(Object o) {
+                // Cleared before the view check so a response after detach still ends the add.
+                addingShopping = false;
                 if (getView() != null) {
                     Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
                     // Posts an EventBean carrying the text flushNum on the default EventBus, which
@@ -128,6 +152,7 @@
 
             @Override
             public void _onError(Throwable e, String msg) {
+                addingShopping = false;
                 if (getView() != null) {
                     // A duplicate add is recognised only by an exact match of the error message
                     // against this fixed text. Any other message, including null, goes to
